The vehicle lookup by device number builds its query by pasting the device number and user id into the URL as they are. The device number usually comes straight from a scanned code. If it carries a trailing newline or spaces, or characters such as '&', '#' or '+', the request breaks. The server then receives a cut-off or split device number and finds the wrong bike or none. Both values should always reach the server exactly as intended: surrounding whitespace dropped from the device number, and every value safely escaped. Ordinary alphanumeric device numbers and numeric user ids must still produce the same URL as today.

Today `uri()` starts from `FUNCTION_URL` and appends "?DeviceNo=", the raw `deviceNo`, "&UserId=" and then either 0 or the raw `userId`. Nothing is escaped. That is fine as long as both values are plain digits and letters. The device number, though, is set from the scan screen, so it is whatever text the scanned code produced. That text is outside this class's control.

Concatenating the raw text has two failure modes. The first is whitespace: scanners and pasted input often bring a trailing newline or spaces, and those go into the query unchanged. The second is reserved characters: an '&' in the device number starts a new parameter, a '#' turns the rest of the URL into a fragment, and a '+' is usually decoded as a space on the server side. In each case the lookup silently asks for a different device number than the one scanned.

Take a concrete case. With `deviceNo` "8600 12&A" and no user id, the present code yields "/api/GetBikeByDeviceNo.aspx?DeviceNo=8600 12&A&UserId=0". The server would read DeviceNo as "8600 12" and see a stray parameter A. With escaping, the same input gives "/api/GetBikeByDeviceNo.aspx?DeviceNo=8600%2012%26A&UserId=0", and the server decodes exactly "8600 12&A". A scanned "86001234" followed by a newline currently puts the newline into the URL. Once the value is trimmed, it becomes "?DeviceNo=86001234&UserId=0".

I want one place that writes a name=value pair, so that both parameters go through the same escaping. The plan is a small `appendParam` helper that writes the separator, the name, '=' and the encoded value, plus an `encode` helper built on `URLEncoder` with UTF-8. Inlining `URLEncoder` calls twice inside `uri()` would also work, but it spreads the checked `UnsupportedEncodingException` handling over two spots and invites the next parameter to be added unescaped again. The UserId rule stays exactly as it is: an empty or null `userId` still becomes "0", and that "0" now simply passes through the encoder unchanged. The comment describing it still holds, so it stays.

`URLEncoder` is form encoding and writes spaces as '+'. I replace '+' in its output with "%20". A literal plus in the input has already become "%2B" at that point, so every remaining '+' is a space. The result is read as a space by servers that decode '+' as space and by those that only decode percent escapes. The `UnsupportedEncodingException` branch cannot really happen for UTF-8 on Android, but the checked exception must be caught. Falling back to the raw text keeps the old behaviour instead of throwing from a method that never threw before.

Trimming is applied only when the URL is built, not in `setDeviceNo`. That way `getDeviceNo` keeps returning what callers stored, and the scan screen's own view of the value is not changed under it. Only surrounding whitespace is dropped. Inner spaces are meaningful enough to keep, and they are escaped.

Null needs a deliberate choice. Appending a null String to a `StringBuffer` writes the text "null", so a missing device number is sent today as DeviceNo=null. I keep that exactly. The trim is skipped for null, and `encode` turns its argument into text with `String.valueOf`, which for a declared String argument resolves to the Object overload and gives "null". Changing that would be a different task, and the server may depend on it.

Values made only of letters, digits and '.', '-', '_', '*' pass through `URLEncoder` untouched. So the common case of a numeric device number and a numeric user id produces the identical URL as before. For example, "86001234" with user id "57" yields "?DeviceNo=86001234&UserId=57" both before and after. The parameter names, their order and the endpoint path stay the same, so the request the server receives for valid input does not change. `parse` and `parseOrderID` are untouched. The request class still gets the same `VehicleInfo` and order id from the reply and calls `onGetBikeByDeviceNo` the same way.

Beyond `uri()`, the file needs the two imports for `URLEncoder` and `UnsupportedEncodingException` and a constant naming the charset. The header comment also has to say that the query values are now trimmed and escaped, since it describes what `uri()` builds.

A test should pin down several cases. First, that a plain numeric device number with an empty user id gives "?DeviceNo=…&UserId=0". Second, that "8600 12&A" is escaped to "8600%2012%26A". Third, that a literal '+' becomes "%2B" and a '#' becomes "%23". Fourth, that leading and trailing whitespace and newlines are gone while inner spaces become "%20". Finally, that a null device number still yields "DeviceNo=null", and that a non-empty user id containing a reserved character is escaped too.

@@ -1,5 +1,7 @@
 /*
- * Looks up one vehicle by device number. uri() builds the query, parse maps the reply into a
+ * Looks up one vehicle by device number. uri() builds the query, trimming the scanned device
+ * number and URL-escaping every value so that reserved characters cannot split or cut the query;
+ * parse maps the reply into a
  * VehicleInfo that includes the Bluetooth lock fields, and parseOrderID reads an order id from the
  * same reply. onGetBikeByDeviceNo receives the vehicle, the order id and a description together.
  */
@@ -13,12 +15,16 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 根据设备编号获取车辆信息
  */
 
 public abstract class GetBikeByDeviceNoRequire {
     private static final String FUNCTION_URL = "/api/GetBikeByDeviceNo.aspx";
+    private static final String QUERY_CHARSET = "UTF-8";
     private String deviceNo;
     private String userId;
 
@@ -41,17 +47,39 @@
     String uri() {
         StringBuffer sb = new StringBuffer();
         sb.append(FUNCTION_URL);
-        sb.append("?DeviceNo=");
-        sb.append(deviceNo);
-        sb.append("&UserId=");
+        // The device number usually comes straight from a scanned code, so surrounding whitespace
+        // is dropped before the value is escaped into the query.
+        appendParam(sb, '?', "DeviceNo", deviceNo == null ? null : deviceNo.trim());
         // A null or empty user id is sent as 0 instead of being left blank, so the query always
         // carries a UserId value.
-        if (TextUtils.isEmpty(userId)) {
-            sb.append(0);
-        } else {
-            sb.append(userId);
+        appendParam(sb, '&', "UserId", TextUtils.isEmpty(userId) ? "0" : userId);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one name=value pair to the query, escaping the value so that characters such as
+     * spaces, '&', '#' or '+' in a scanned code cannot split or cut the query.
+     */
+    private static void appendParam(StringBuffer sb, char separator, String name, String value) {
+        sb.append(separator);
+        sb.append(name);
+        sb.append('=');
+        sb.append(encode(value));
+    }
+
+    /**
+     * URL-encodes a query value as UTF-8. A null value keeps the text "null" that appending it
+     * directly would give. URLEncoder writes spaces as '+', which is turned into %20 so the server
+     * reads a space whichever way it decodes; a literal '+' has already become %2B at that point.
+     */
+    private static String encode(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text rather than fail if it somehow is not.
+            return raw;
         }
-        return sb.toString();
     }
 
     /**
